Every setter on an AppliedTo entry carries its own copy of the same error handling: pass the value to the data object, catch ComponentException, rethrow it as InQBException. There are seven copies, and only one of them has a comment saying why. Any change to how a rejected value is reported has to be made seven times, and one missed copy would make the setters disagree. Please have that translation stated once and used by all seven setters. Signatures, the exceptions callers receive and the values passed on must stay exactly as they are.

The seven setters for credit applied amount, credit memo ID, discount account ID, discount account name, discount amount, payment amount and ref ID all have the same body. Each opens a try block, calls the setter of the same name on appliedToData, catches ComponentException and throws a new InQBException built from it. The only thing that differs from one to the next is which method of the data object is called. Everything else is a six-line frame repeated word for word.

The cause is simple enough: the public API promises InQBException while the data object signals a bad value with ComponentException, so something has to translate between the two. That translation is a single rule for the whole class, yet it is written as if it belonged to each property. The comment that explains it, about a value the data layer rejects, sits only in setCreditAppliedAmount. A reader who lands in setDiscountAmount gets the code without the reason.

Nothing is broken today, since all seven copies agree. The risk lies in the next change. If the wrapping ever needs to differ, say to carry more context, somebody has to find and alter seven blocks that look alike, and the compiler says nothing about a block that was forgotten. The repetition also hides the one interesting fact in each setter, namely which field it writes, inside lines that carry no information.

I want the try and catch in one private static method, which I call assign. It takes the operation to perform and the value, runs the operation, and turns a ComponentException into an InQBException with the same constructor call as now. Each setter then becomes one line that names its target, for example assign(appliedToData::setRefId, value). The explanation of the rule moves to the comment above assign, where it covers every setter.

The operation needs a type. A standard Consumer of String looks tempting, but its accept method declares no checked exception, and ComponentException is probably checked given how carefully it is caught here. So I add a small private interface, DataSetter, whose single method set takes a String and declares ComponentException. It works whether that exception is checked or not, and because it is private it adds nothing to what users of the class can see.

I considered passing a property name and looking the setter up by reflection. That would remove the same lines, but it trades a compile-time check for a runtime one: a misspelt name would fail only when the setter is called. It would also wrap failures in another exception type that then has to be unpicked. Method references keep the compiler checking that each target exists and accepts a String, which matters in a class whose whole job is forwarding.

Another option is to put the helper in a shared place, as other wrappers in the package may well follow the same pattern. I do not want to decide that from here. A shared helper would need a home, a visibility and agreement from classes I would have to check first. A private method solves the duplication in front of me, and it can be lifted out later without touching the public setters again.

Take an ordinary value. BillpaymentTest calls setPaymentAmount("132.50") on a fresh entry. Under the present lines, the string goes straight to appliedToData.setPaymentAmount inside the try, and if nothing is thrown the method returns. Under the new lines, setPaymentAmount hands assign a reference bound to that same data object together with "132.50", and assign calls set("132.50"), which is the same call on the same object with the same string. The result for the caller is identical.

Now take a value that the data object refuses. Suppose setDiscountAmount("abc") makes it throw ComponentException; whether that particular text is refused is for the data layer to decide. Today the local catch throws new InQBException(ce). With the helper, the exception leaves set, is caught in assign, and the same constructor receives the same ce. The caller sees an InQBException wrapping the same failure. The one difference is in the stack trace, which starts in assign and has the setter a frame below.

Exceptions of other kinds need a thought too. The present catch names only ComponentException, so an unrelated runtime exception from the data object passes through untouched. The helper catches exactly the same type and nothing wider, so that stays true. It would be easy to broaden the catch while centralising it, but that would change what callers receive, and this work is not meant to do that.

There is a subtle point about evaluation order. A bound method reference such as appliedToData::setRefId evaluates its receiver when the reference is created, before assign runs and therefore outside the try. If appliedToData were null, the NullPointerException would arise there instead of inside the block. Since the present catch does not handle a NullPointerException either, the caller gets the same exception type in both versions. A null value argument is simply passed along, as it is now.

The public surface does not move. All seven setters keep their names, their String parameter and their throws clause, so code that calls setRefId or setPaymentAmount compiles as before. The tests for bill payments and received payments use just those two. Each setter still writes through the same appliedToData reference, so an entry that shares its data object with something else keeps doing so. The helper is static and holds no state of its own.

Method references require Java 8 or later. The build probably targets at least that, but the configured source level should be checked before this goes in. If it turned out to be older, anonymous classes implementing DataSetter would work, though they would bring back much of the bulk and I would then doubt that the change was worth making. Nothing else has to move alongside it: the imports of AppliedToData and ComponentException are both still needed, and no new one is required.

The mistake most likely to slip in is a crossed reference, such as setDiscountAccountId pointing at setDiscountAccountName: both take a String, so the compiler would accept it. A useful test sets a distinct acceptable value through each of the seven setters on one entry and reads all seven back through the matching getters. A second test should feed a value known to be rejected to at least one setter and expect InQBException. Together they pin the forwarding and the translation.

@@ -28,6 +28,27 @@
     return this.appliedToData;
   }
 
+  /* private helpers */
+  /**
+   * A setter of the data object, which may reject the value it is given.
+   */
+  private interface DataSetter {
+    void set(String value) throws ComponentException;
+  }
+
+  /**
+   * Passes the value to the given setter of the data object. A value the data layer rejects is
+   * rethrown as InQBException, so callers never see a ComponentException.
+   */
+  private static void assign(DataSetter setter, String value) throws InQBException {
+    try {
+      setter.set(value);
+    }
+    catch (ComponentException ce) {
+      throw new InQBException(ce);
+    }
+  }
+
   /* public methods */
   /**
    * The amount of the transaction.
@@ -60,13 +81,7 @@
    * @see     #getCreditAppliedAmount()
    */
   public void setCreditAppliedAmount(String value) throws InQBException {
-    try {
-      // A value the data layer rejects is rethrown as InQBException.
-      appliedToData.setCreditAppliedAmount(value);
-    }
-    catch (ComponentException ce) {
-      throw new InQBException(ce);
-    }
+    assign(appliedToData::setCreditAppliedAmount, value);
   }
   /**
    * The ID of the credit memo.
@@ -81,12 +96,7 @@
    * @see     #getCreditMemoId()
    */
   public void setCreditMemoId(String value) throws InQBException {
-    try {
-      appliedToData.setCreditMemoId(value);
-    }
-    catch (ComponentException ce) {
-      throw new InQBException(ce);
-    }
+    assign(appliedToData::setCreditMemoId, value);
   }
   /**
    * The ID of the discount account.
@@ -101,12 +111,7 @@
    * @see     #getDiscountAccountId()
    */
   public void setDiscountAccountId(String value) throws InQBException {
-    try {
-      appliedToData.setDiscountAccountId(value);
-    }
-    catch (ComponentException ce) {
-      throw new InQBException(ce);
-    }
+    assign(appliedToData::setDiscountAccountId, value);
   }
   /**
    * The name of the discount account.
@@ -121,12 +126,7 @@
    * @see     #getDiscountAccountName()
    */
   public void setDiscountAccountName(String value) throws InQBException {
-    try {
-      appliedToData.setDiscountAccountName(value);
-    }
-    catch (ComponentException ce) {
-      throw new InQBException(ce);
-    }
+    assign(appliedToData::setDiscountAccountName, value);
   }
   /**
    * The amount of the discount.
@@ -141,12 +141,7 @@
    * @see     #getDiscountAmount()
    */
   public void setDiscountAmount(String value) throws InQBException {
-    try {
-      appliedToData.setDiscountAmount(value);
-    }
-    catch (ComponentException ce) {
-      throw new InQBException(ce);
-    }
+    assign(appliedToData::setDiscountAmount, value);
   }
   /**
    * The payment amount.
@@ -161,12 +156,7 @@
    * @see     #getPaymentAmount()
    */
   public void setPaymentAmount(String value) throws InQBException {
-    try {
-      appliedToData.setPaymentAmount(value);
-    }
-    catch (ComponentException ce) {
-      throw new InQBException(ce);
-    }
+    assign(appliedToData::setPaymentAmount, value);
   }
   /**
    * RefId of the transaction
@@ -181,12 +171,7 @@
    * @see     #getRefId()
    */
   public void setRefId(String value) throws InQBException {
-    try {
-      appliedToData.setRefId(value);
-    }
-    catch (ComponentException ce) {
-      throw new InQBException(ce);
-    }
+    assign(appliedToData::setRefId, value);
   }
   /**
    * The transaction reference number.
